In HostGoodAnalyzePresenter, what a chart type needs is spread over three places: its endpoint, its slice label, and, for the sale chart, an extra request field. Each place tests the type separately and has its own silent fallback, so a new chart can easily get an endpoint but blank slice labels.

Each chart type should be described once, with its endpoint, label and default fields together, so that a half-supported chart is hard to write. Requests, labels and callbacks must stay as they are for every existing type, and unsupported types must still make no request and trigger no callback.

The presenter decides what a chart type means in three separate places. While the request map is built, an `if` on `TYPE_SALE` puts `commerceType` into it. Later, `getAnalyzeDataSource` maps the type to a `mRetrofit` call. When the reply arrives, `getAnalyzeItemName` maps the same type to the bean field that becomes the slice label. Nothing in the code ties these three decisions together.

The weakness lies in how the two `when` expressions end. The endpoint lookup returns null for an unknown type, while the label lookup returns an empty string. Suppose someone adds a chart type and remembers only the endpoint. The request goes out, rows come back, and every slice is built with `""` as its `item`. The compiler accepts this without complaint, because both `else` branches make the two `when` expressions complete on their own.

The opposite omission is just as quiet. A type with a label branch but no endpoint branch gets a null source, the safe-call chain does nothing, and the view waits for a callback that never comes. For a type that is really unsupported, that behaviour is deliberate, as the comment above the call says. For a type that somebody has half added, it is a confusing result to track down.

I want one description per chart type, holding the endpoint, the label rule and the default request fields. A small private class, `ChartSource`, carries these three things, and a single `getChartSource` returns the right one or null. The endpoint and the label are constructor parameters without defaults, so a new chart cannot be declared without both. Only `defaultParams` has a default, an empty map, because of the six supported types only the sale chart needs an extra field.

The obvious alternative is to keep the two functions and make both `when` expressions exhaustive by dropping `else`. That would report a missing branch, but only if `DataType` is a closed type such as an enum, which it probably is but which would have to be checked. It would also force an explicit answer for the unsupported types in both functions, and the `commerceType` condition would still stand apart. Another option is to put the endpoint and label on `DataType` itself, but that type belongs to a chart bean, which should not know about network calls.

I also consider a map from type to description, built once as a property. It would work, but it brings in a second style of lookup where the code already uses `when`, and it creates all six entries up front for a presenter that may load fewer. Building one small object per call costs nothing next to a network request, so I stay with `when`.

The lookup moves to the top of `getAnalyzeData`, because the default fields are needed while the map is being filled. An unsupported type therefore returns immediately. Today such a type still has its map filled and serialized to `json`, and only then does the null source stop the chain. The visible outcome is the same in both cases: no request and no call to `onShowDataAnalyze`. The skipped work builds a body that is never sent. I expect that nothing in between affects more than the local map, although that is worth a quick check.

Order matters for the default fields. `commerceType` is put into the map before `map.putAll(mParams)`, so a value set by the caller replaces it. I keep `putAll(chart.defaultParams)` at exactly the same point, inside the `apply` block and after `itemAnalysisType`. If the fragment has put its own `commerceType` into `mParams`, that value still wins, and for the other five supported types `putAll` receives an empty map and adds nothing.

Take a sale chart with the rank label "销量" and a row whose `saleVolumeRange` is "100-200" and whose `saleAmountRange` is "1k-2k". Under the present lines the map gets `commerceType` = "All", the call goes to `getTikTokHostGoodsSaleAnalyze`, and the slice is labelled "100-200". Under the new lines, the `TYPE_SALE` entry supplies the same field, the same endpoint and the same label. With "商品数" as the rank label, both versions fall to the other side of the comparison and give "1k-2k". That may not be the ideal label for an item count, but it is today's result and this work is not meant to alter it.

The category chart has the only other rule with a condition. A row with an empty `rootCategoryName` and a `categoryName` of "连衣裙" is labelled "连衣裙", and a row whose `rootCategoryName` is "女装" is labelled "女装". The new label lambda keeps the `isNullOrEmpty` test, so null and empty root names both still fall back. The price, delivery, season and goods source charts each read a single field and ignore the rank label, which the underscore parameter in their lambdas makes plain.

Because a `ChartSource` always has an endpoint, the nullability moves from the `Flowable` to the lookup result. After the early return, `chart.request(...)` gives a non-null `Flowable`, so `compose`, `subscribeWith` and the final `let` no longer need safe calls. This relies on the `RetrofitHelper` methods returning a non-null `Flowable`, which is probably so for calls of this kind, and the compiler will reject the method references if it is not. The comment about a null source moves to the early return, where it now applies.

Inside the subscriber, the label comes from `chart.label(analyzeBean, rankType)`. The subscriber captures `chart` just as it already captures `dataType` and `rankType`, so several charts loading at the same time each keep their own label rule. The ratio, the colour and the `isAmount` flag are computed on their own lines and are not involved, and both callbacks still pass `dataType` to the view.

Nothing changes for callers. The presenter is created by an injection factory that passes only a `RetrofitHelper`, and a fragment receives it through a provider. Neither the constructor nor the signature of `getAnalyzeData` is affected. The two functions that disappear are private, and the new class and lookup are private too.

A test should go through all six supported types with a mocked `RetrofitHelper` and pin down which method is called and which bean field ends up in `item`. For the sale chart it should cover "销量" and one other rank label, and check that `commerceType` is "All" by default and gives way to a value in `mParams`. For the category chart it should cover null, empty and filled root names. One more case should pass an unsupported type and verify that neither the helper nor the view is called.

@@ -45,6 +45,9 @@
     private val mColorList = AppUtils.appContext!!.resources.getStringArray(R.array.array_pie_color)
 
     override fun getAnalyzeData(startDate: String, endDate: String, rankType: String, dataType: TikTokHostChartBean.DataType) {
+        // A chart type without a description is not supported: no request is made and the view
+        // receives no callback.
+        val chart = getChartSource(dataType) ?: return
         val map = hashMapOf<String, Any>().apply {
             put("startDate", startDate)
             put("endDate", endDate)
@@ -58,8 +61,8 @@
                     else -> "saleVolume"
                 }
             )
-            // Only the sale chart sends commerceType, and mParams can still override it.
-            if (dataType == TikTokHostChartBean.DataType.TYPE_SALE) put("commerceType", "All")
+            // Fields that only this chart sends; mParams can still override them.
+            putAll(chart.defaultParams)
         }
 
         map.putAll(mParams)
@@ -69,11 +72,9 @@
         map.remove("zy_douyin_category_info")
         map.remove("zy_douyin_selected_category_id")
         val json = GsonUtil.mGson.toJson(map)
-        // If the chart type has no endpoint the source is null, so no request is made and the view
-        // receives no callback.
-        getAnalyzeDataSource(dataType, NetworkUtils.buildJsonMediaType(json))
-            ?.compose(rxSchedulerHelper())
-            ?.subscribeWith(object : BaseSubscriber<BaseListResponse<TikTokHostCategoryAnalyzeBean>>(mView, true) {
+        chart.request(NetworkUtils.buildJsonMediaType(json))
+            .compose(rxSchedulerHelper())
+            .subscribeWith(object : BaseSubscriber<BaseListResponse<TikTokHostCategoryAnalyzeBean>>(mView, true) {
 
                 override fun onSuccess(mData: BaseListResponse<TikTokHostCategoryAnalyzeBean>) {
                     val mList = mutableListOf<PieChartModel>()
@@ -84,7 +85,7 @@
                         mData.result?.forEachIndexed { index, analyzeBean ->
                             val item = PieChartModel(
                                 analyzeBean.num,
-                                item = getAnalyzeItemName(analyzeBean, dataType, rankType),
+                                item = chart.label(analyzeBean, rankType),
                                 percentage = analyzeBean.numRatio,
                                 color = mColorList[index % mColorList.size],
                                 isAmount = rankType.contains("销售额")
@@ -103,68 +104,39 @@
                     mView?.onShowDataAnalyze(listOf(), dataType)
                 }
             })
-            ?.let { addSubscribe(it) }
+            .let { addSubscribe(it) }
     }
 
     /**
-     * Chooses the slice label per chart type. The category chart prefers the root category name
-     * and falls back to categoryName when that is null or empty. The sale chart picks the volume
-     * or amount range by rank label.
+     * Everything that differs between the charts: the endpoint, the request fields only that chart
+     * sends, and the slice label, which may depend on the rank label.
      */
-    private fun getAnalyzeItemName(item: TikTokHostCategoryAnalyzeBean, dataType: TikTokHostChartBean.DataType, rankType: String): String? {
-        return when (dataType) {
-            TikTokHostChartBean.DataType.TYPE_INDUSTRY_AND_CATEGORY -> if (item.rootCategoryName.isNullOrEmpty()) {
-                item.categoryName
-            } else {
-                item.rootCategoryName
-            }
-            TikTokHostChartBean.DataType.TYPE_PRICE -> {
-                item.priceRange
-            }
-            TikTokHostChartBean.DataType.TYPE_DELIVERY -> {
-                item.deliveryAddress
-            }
-            TikTokHostChartBean.DataType.TYPE_SALE -> {
-                if (rankType == "销量") {
-                    item.saleVolumeRange
-                } else {
-                    item.saleAmountRange
-                }
-            }
-            TikTokHostChartBean.DataType.TYPE_YEAR_SEASON -> {
-                item.yearSeason
-            }
-            TikTokHostChartBean.DataType.TYPE_GOODS_SOURCE -> {
-                item.itemTypeSourceName
-            }
-            else -> ""
-        }
-    }
+    private class ChartSource(
+        val request: (RequestBody) -> Flowable<BaseListResponse<TikTokHostCategoryAnalyzeBean>>,
+        val defaultParams: Map<String, Any> = emptyMap(),
+        val label: (item: TikTokHostCategoryAnalyzeBean, rankType: String) -> String?
+    )
 
     /**
-     * Maps each chart type to its endpoint; returning null for any other type makes getAnalyzeData
-     * skip the call.
+     * Describes each supported chart type; returning null for any other type makes getAnalyzeData
+     * skip the call. The category chart prefers the root category name and falls back to
+     * categoryName when that is null or empty.
      */
-    private fun getAnalyzeDataSource(dataType: TikTokHostChartBean.DataType, toRequestBody: RequestBody): Flowable<BaseListResponse<TikTokHostCategoryAnalyzeBean>>? {
+    private fun getChartSource(dataType: TikTokHostChartBean.DataType): ChartSource? {
         return when (dataType) {
-            TikTokHostChartBean.DataType.TYPE_INDUSTRY_AND_CATEGORY -> {
-                mRetrofit.getTikTokHostGoodsCategoryAnalyze(toRequestBody)
+            TikTokHostChartBean.DataType.TYPE_INDUSTRY_AND_CATEGORY -> ChartSource(mRetrofit::getTikTokHostGoodsCategoryAnalyze) { item, _ ->
+                if (item.rootCategoryName.isNullOrEmpty()) item.categoryName else item.rootCategoryName
             }
-            TikTokHostChartBean.DataType.TYPE_PRICE -> {
-                mRetrofit.getTikTokHostGoodsPriceAnalyze(toRequestBody)
+            TikTokHostChartBean.DataType.TYPE_PRICE -> ChartSource(mRetrofit::getTikTokHostGoodsPriceAnalyze) { item, _ -> item.priceRange }
+            TikTokHostChartBean.DataType.TYPE_DELIVERY -> ChartSource(mRetrofit::getTikTokHostGoodsDeliveryAnalyze) { item, _ -> item.deliveryAddress }
+            TikTokHostChartBean.DataType.TYPE_SALE -> ChartSource(
+                mRetrofit::getTikTokHostGoodsSaleAnalyze,
+                defaultParams = mapOf("commerceType" to "All")
+            ) { item, rankType ->
+                if (rankType == "销量") item.saleVolumeRange else item.saleAmountRange
             }
-            TikTokHostChartBean.DataType.TYPE_DELIVERY -> {
-                mRetrofit.getTikTokHostGoodsDeliveryAnalyze(toRequestBody)
-            }
-            TikTokHostChartBean.DataType.TYPE_SALE -> {
-                mRetrofit.getTikTokHostGoodsSaleAnalyze(toRequestBody)
-            }
-            TikTokHostChartBean.DataType.TYPE_YEAR_SEASON -> {
-                mRetrofit.getTikTokHostGoodsSeasonAnalyze(toRequestBody)
-            }
-            TikTokHostChartBean.DataType.TYPE_GOODS_SOURCE -> {
-                mRetrofit.getTikTokHostGoodsSourceAnalyze(toRequestBody)
-            }
+            TikTokHostChartBean.DataType.TYPE_YEAR_SEASON -> ChartSource(mRetrofit::getTikTokHostGoodsSeasonAnalyze) { item, _ -> item.yearSeason }
+            TikTokHostChartBean.DataType.TYPE_GOODS_SOURCE -> ChartSource(mRetrofit::getTikTokHostGoodsSourceAnalyze) { item, _ -> item.itemTypeSourceName }
             else -> null
         }
     }
